LazyReadOnlyList promises contents that are produced lazily, but a caller cannot use that for its own data. A list handed to the constructor has to exist already, and passing null only brings in whatever the shared supplier builds. Code whose list is costly to assemble, or may never be read, pays for it up front.

Let a caller hand over a supplier of its own that runs on the first read, with the result kept for later reads. Passing a null supplier should fail straight away with a NullPointerException. Existing construction must behave exactly as it does now.

The class has two sources for its contents today. The constructor stores prePop in cachedList, and it always takes ListSuppliers.listSupplier as the supplier. resolveList then returns cachedList if it is set and otherwise runs that one shared supplier. So the lazy path exists, but it is tied to a single source that no caller can choose. Anyone with their own data must build the list first, and by then nothing is lazy about it.

That matches how the class gets used: callers typically wrap a list taken from a message builder, or a converting list they have just created, and pass it in ready made. Those are probably cheap, so they have no reason to change. The need is for a caller whose list takes real work to assemble and who may never read it. The deferring and the keeping are already in resolveList, so only the way in is missing.

I want a static factory, fromSupplier, rather than a second public constructor with one parameter. An overload taking a supplier would make a literal null argument ambiguous next to the List one, and a null prePop is a meaningful input here because it selects the shared supplier. A factory also says at the call site that the argument is a recipe and not the contents. Behind it sits a private constructor with both parameters, and the public one delegates to it with a null supplier.

For the parameter type I choose java.util.function.Supplier over Supplier2. The constructor runs Supplier2 through TypeIntrinsics.beforeCheckcastToFunctionOfArity, which is a Kotlin function check, and I don't want a caller's plain lambda to depend on passing it. Wrapping the shared supplier in a java Supplier so that one field could serve both would add an object to every construction, including the common case where the list is ready. A separate nullable contents field leaves the shared supplier, its check and its storage as they are.

In resolveList the only decision is which supplier to run when cachedList is null: contents if there is one, the shared supplier otherwise. Take a list constructed with a prePop holding "a" and "b". Under both the present and the new code cachedList is set from the start, so the null branch is skipped and that same list comes back. With a null prePop, contents is null too, so the shared supplier still runs as before.

Now take fromSupplier with a lambda that returns List.of("a", "b"). Today the nearest equivalent is to call List.of first and pass the result, so the work happens at construction. With the factory, cachedList starts null and the lambda has not run. The first resolveList call runs it, stores the two-element list and returns it, and the second call returns the stored list without touching the lambda.

There are four edge cases. A null supplier must not slip through, because contents being null means "use the shared supplier" and the caller would silently get someone else's contents; the factory therefore dereferences it at once. A supplier that returns null follows the existing rule: the field stays null and the next call runs it again. The contents field stays final, so whatever the lambda captures lives as long as the list does. Clearing it after use would release that, but another thread that had already seen cachedList as null could then fall through to the shared supplier and get the wrong contents. Two threads racing on the first read can each run the supplier, as they can today.

Tests should use a counting supplier: zero runs after fromSupplier returns, one after the first read, still one after several more. They should also pin the NullPointerException for a null supplier, the rerun after a null result, and that the public constructor still returns its prePop contents. The comments on the class and on cachedList speak of one supplier, so their wording has to cover both.

@@ -1,7 +1,8 @@
 /*
  * Presents a list as a read-only java.util.List whose contents are produced lazily: the
- * constructor may hand in a ready list, and otherwise the shared ListSuppliers supplier builds one
- * on first access. Every read goes through resolveList, which caches the result. Iterators come
+ * constructor may hand in a ready list, fromSupplier takes a caller's own supplier to run on first
+ * access, and with neither the shared ListSuppliers supplier builds one on first access. Every
+ * read goes through resolveList, which caches the result. Iterators come
  * back wrapped in ReadOnlyIterator or ReadOnlyListIterator, whose remove, add and set hand off to
  * DurationMath helpers, as the mutating List methods here do instead of touching the list.
  */
@@ -23,34 +24,59 @@
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
  * KMappedMarker makes Kotlin's type checks see this as a read-only List rather than a MutableList.
  */
 public final class LazyReadOnlyList implements List, KMappedMarker {
+   /**
+    * The shared supplier, used only when there is neither a prePop nor a caller's supplier.
+    */
    private final Supplier2 supplier;
    /**
-    * Null until the supplier runs, unless the constructor was given a non-null prePop; once set,
-    * nothing here replaces it.
+    * The caller's supplier from fromSupplier, or null for a list made by the public constructor.
+    */
+   private final Supplier contents;
+   /**
+    * Null until one of the suppliers runs, unless the constructor was given a non-null prePop;
+    * once set, nothing here replaces it.
     */
    private List cachedList;
 
    public LazyReadOnlyList(final List prePop) {
+      this(prePop, null);
+   }
+
+   private LazyReadOnlyList(final List prePop, final Supplier contents) {
       Supplier2 supplier = ListSuppliers.listSupplier;
       // Checks through Kotlin's TypeIntrinsics that the supplier is usable as a zero-argument
       // function before it is stored.
       TypeIntrinsics.beforeCheckcastToFunctionOfArity(supplier, 0);
       this.supplier = supplier;
+      this.contents = contents;
       this.cachedList = prePop;
+   }
+
+   /**
+    * Returns a read-only list whose contents come from the given supplier. The supplier must
+    * return a List; it does not run until the first read, and its result is kept for later reads.
+    */
+   public static LazyReadOnlyList fromSupplier(final Supplier contents) {
+      // Forces a NullPointerException for a null supplier here, since a null field would select
+      // the shared supplier instead.
+      contents.getClass();
+      return new LazyReadOnlyList(null, contents);
    }
 
    private final List resolveList() {
       List cachedList = this.cachedList;
-      // If the supplier returns null, the field stays null and the next call runs the supplier
-      // again.
+      // A caller's supplier takes precedence over the shared one. If the supplier that runs
+      // returns null, the field stays null and the next call runs it again.
       if (cachedList == null) {
-         cachedList = (List)this.supplier.get();
+         final Supplier contents = this.contents;
+         cachedList = (List)(contents != null ? contents.get() : this.supplier.get());
          this.cachedList = cachedList;
       }
 
